The database helper does nothing when the schema version is raised. A device whose database was created by an older build with fewer tables keeps only those tables after an update. Because the stored version is then bumped, the full create step never runs again, and any query against a table the device lacks fails with "no such table". An upgrade should add whichever of the five tables is missing. It must leave the tables that already exist, and their rows, exactly as they are, so no recorded activity, trail or medal data is lost.

Right now onCreate runs the five create statements for sport_daily, sport_task, sport_task_trail, sport_daily_detail and medal, but only when the database file is first created. onUpgrade has an empty body. The header comment says as much: raising the version number changes no existing schema. SQLiteOpenHelper calls onCreate only for a fresh database. For an existing one whose stored version is lower than the requested version, it calls onUpgrade and then writes the new version. An empty onUpgrade therefore marks an incomplete database as current.

Take a device whose database came from a build that created only sport_daily, sport_task and sport_task_trail. Suppose the app then ships the medal and per-minute detail tables and raises DB_VERSION, which MovingDatabase passes to the helper constructor. Today the open succeeds, onUpgrade does nothing, and the file is stamped with the new version. The first query on medal or sport_daily_detail throws "no such table: medal" or "no such table: sport_daily_detail". The file stays stuck in that state, because onCreate will never run for it. With the new code the same open finds that medal and sport_daily_detail are absent, creates them from the existing MEDAL_TABLE_SQL and SPORT_DAILY_DETAIL_TABLE_SQL, and leaves the three present tables and their rows alone.

The code suggests two other approaches, and I reject both. The first is to drop every table and call onCreate from onUpgrade. That gives a correct schema but deletes every stored day, task and trail point, which is not acceptable for a fitness history. The second is to rewrite each constant as "create table if not exists" and replay all of them. That touches every constant and changes the exact SQL that onCreate runs. I would rather leave the statements as they are and check sqlite_master for each table name before running its statement. The check is a plain rawQuery against sqlite_master with type='table' and the name as a bound argument. moveToFirst tells me whether a row came back, and the cursor is closed in a finally block. I add an import of android.database.Cursor for this.

I put the existence check and the conditional create into two small private static helpers. onUpgrade then becomes five calls, one per table, in the same order onCreate uses. The logic does not depend on oldVersion or newVersion. Whatever version a device comes from, the result is the same set of five tables, which also covers users who skip several releases. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through rolls back. The version is not bumped in that case and the next open tries again.

This repair has a limit, and I state it plainly. A table that exists but lacks a column the current statement defines is left untouched. For example, a sport_task created before sync_type or loc_source existed is not migrated. Adding columns needs explicit ALTER TABLE steps tied to the version that introduced them, and that is separate work. Dropping or recreating existing tables to force column changes would destroy saved data, so I deliberately avoid it.

The header comment currently states that onUpgrade is empty and that raising the version changes no schema. That becomes false, so I rewrite its end to say that an upgrade creates any missing table, keeps existing tables unchanged, and does not migrate their columns. The other comments, on affinity, the sport_task status column and the missing foreign key, stay accurate and need no change.

For callers nothing changes on a fresh install: onCreate still runs the same five statements in the same order, and the constructor signature is untouched. MovingDatabase and the existing test build the helper exactly as before. The only observable difference is that an upgrade now yields a complete schema instead of a partial one.

A test should pin this down with a real file. It opens the helper at version 1 after creating only some tables by hand, or creates the database at version 1 and then drops medal and sport_daily_detail. It inserts a row into sport_daily, then opens a new helper at version 2 on the same name. It asserts that all five tables appear in sqlite_master and that the sport_daily row is still there. A second case opens at a higher version when every table already exists and checks that nothing throws and that row counts are unchanged. That confirms the check never re-runs a create on a present table, which would otherwise fail with "table already exists".

@@ -2,12 +2,14 @@
  * Builds the app's SQLite schema on first open. It creates five tables: daily totals keyed by
  * date, sport tasks with autoincrement ids, trail points that point to a task by task_id,
  * per-minute daily detail keyed by date and minute, and medals keyed by id. The create-time,
- * last-update and, for sport_task, status column names come from DbNames. onUpgrade is empty, so
- * raising the version number changes no existing schema.
+ * last-update and, for sport_task, status column names come from DbNames. On upgrade, any of the
+ * five tables that is missing is created; tables that already exist are left as they are, with
+ * their rows, so column changes to them are not migrated.
  */
 package com.dalrira.android.moving.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -95,5 +97,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTableIfMissing(db, "sport_daily", SPORT_DAILY_TABLE_SQL);
+		createTableIfMissing(db, "sport_task", SPORT_TASK_TABLE_SQL);
+		createTableIfMissing(db, "sport_task_trail", SPORT_TASK_TRAIL_TABLE_SQL);
+		createTableIfMissing(db, "sport_daily_detail", SPORT_DAILY_DETAIL_TABLE_SQL);
+		createTableIfMissing(db, "medal", MEDAL_TABLE_SQL);
+	}
+
+	/**
+	 * Runs the given create statement only when no table of that name exists yet, so tables an
+	 * older version already created keep their rows.
+	 */
+	private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
